The pyramid step list keeps each step's title, move sequence and picture in three separate arrays, and only a comment keeps them in step. Adding or reordering a step means touching several places. If one array falls behind, the rows break at runtime instead of being caught where the steps are written. The first step has no moves, yet its row still shows an empty formula line.

Each step should be written down once, in one place, together with its title, its moves and its image for both colour themes. The row count should follow those steps. A step without moves should show no formula line, including when a row view is reused.

Today the adapter holds three parallel arrays: `title`, `formula` and `images`. The constructor fills `title` from three string resources. It fills `images` from one of two hard-coded triples, the pink drawables when `choice` is 1 and the blue ones otherwise. `formula` is a field initializer with three literal strings. `getCount` returns `formula.length`, and `getView` indexes all three arrays with the same `i`. The comment on `formula` says it plainly: its length sets the row count, so the other two must hold as many entries.

That arrangement is the weakness. A step is not a thing anywhere in the class; it is a column across three arrays written in two different places. The images are also written twice, once per colour. Adding a fourth step needs four separate insertions: one to `formula`, one to `title`, one to each image triple, and keeping the order identical in all of them. If the formula gains an entry and one image triple does not, `getCount` reports four rows. `images[3]` then throws when the list scrolls that far, and only for users on that theme. Nothing near the step data itself would flag the mistake.

The second problem is visual. The first step's formula is the empty string, kept only so the indexes line up. `getView` sets it on `tvformula` like any other, so the row still carries an empty TextView. Depending on the row layout, that probably shows as a gap under the title. A step without moves should simply not have a formula line.

My plan is to describe each step once, in a private static table of small immutable `Step` objects in display order. Each holds the title's string resource id, the move sequence, the pink drawable and the blue drawable. Everything the adapter shows then comes from that table. Adding a step becomes one constructor call with four arguments. A missing image or title becomes a compile error, because the constructor needs all four, rather than a runtime index error.

I considered building each row straight from `STEPS` inside `getView`, dropping the three arrays. That would resolve the title string on every bind and change the fields. The fields are package-private, and another class in the adapter package could conceivably read them. PyramidActivity only constructs the adapter with `this` and `MySharedPreference.getTheme(this)`, but I would rather not remove names for looking unused.

So `title`, `formula` and `images` stay as fields. The constructor fills them in one loop over `STEPS`. For each step it resolves the title through `context.getResources().getString` exactly as before, copies the formula, and picks the pink or blue image with the same `choice == 1` test. The constructor's documented behaviour therefore holds: titles follow the context's configuration at construction time, and 1 means pink, anything else blue.

The fields themselves become derived data. `formula` no longer carries its own literal initializer but is sized and filled from the table, like the other two. `getCount` returns `STEPS.length`. All three arrays are allocated with exactly that length in the same loop, so the count can no longer disagree with any of them. The old comment about the formula length setting the row count is false after this and goes away. In its place, a comment on the table says what each entry is and that a step without moves has an empty formula and shows no formula line. The class comment is reworded to say that row i always comes from `STEPS[i]`.

For the empty formula, `getView` sets the formula text as now. It then sets the visibility of `tvformula`: GONE when `formula[i].isEmpty()`, VISIBLE otherwise. The recycling path matters here, because the list reuses row views through the holder. If only GONE were set, a view first bound to step 1 and later reused for step 2 would keep its formula hidden. Writing both states on every bind avoids that. The existing comment in the recycled branch says all three are set again. I extend it to say the formula's visibility is reset too, since that is now part of the per-row state. Hiding the view assumes the row layout copes with a GONE child, which a vertical arrangement of title, formula and image probably does; the shared `fourbyfourrow` layout still has to be checked.

Concrete values make the difference clear. With `choice` 1 under the present code, row 0 gets the `pyramidstep1` title, the text "" in a visible TextView, and `pyramidstep1pink`. Under the new code it gets the same title and the same image, but the formula view is GONE. Row 1 with `choice` 0 gives the `pyramidstep2` title, "L R' L' R" and `pyramidstep2blue`, both now and after. The only added call is a visibility of VISIBLE, which the view already had. The count is 3 in both cases.

Edge cases are few. A `choice` other than 0 or 1, such as 2, still falls to blue, because the selection keeps the `== 1` comparison. `Step` is a private static nested class, so it adds nothing to the adapter's public surface. `ViewHolder` and the public constructor are untouched. The `STEPS` table refers to `R.string` and `R.drawable` ids in a static initializer. That is fine whether or not those ids are compile-time constants, since they are only read when the class loads. Nothing in the table is locale-dependent; the strings are resolved per context in the constructor as before.

A test should pin down the observable pieces. `getCount` should still be 3. With `choice` 1 the bound images should be the three pink drawables in order, and with 0 or 2 the three blue ones. The row for position 0 should have its formula view GONE, while positions 1 and 2 keep theirs VISIBLE with the existing move strings. The recycling case also needs a check: a view returned for position 0 and passed back into `getView` for position 2 must come out with its formula visible and showing "R U' y R U' R' U L' U".

@@ -11,20 +11,26 @@
 import com.zendelia.antleh_my_speed_cube_notes_ufoant.R;
 
 /**
- * Lists the pyramid solving steps. Row i combines title[i], formula[i] and images[i].
+ * Lists the pyramid solving steps. Every step is described once in STEPS; the row arrays below are
+ * filled from that table, so row i always combines the title, formula and image of STEPS[i].
  */
 public class PyramidAdapter extends BaseAdapter {
+    /**
+     * One entry per solving step, in display order. The first step has no move sequence, so its
+     * formula is empty and its row shows no formula line.
+     */
+    private static final Step[] STEPS = new Step[]
+            {
+                    new Step(R.string.pyramidstep1, "",
+                            R.drawable.pyramidstep1pink, R.drawable.pyramidstep1blue),
+                    new Step(R.string.pyramidstep2, "L R' L' R",
+                            R.drawable.pyramidstep2pink, R.drawable.pyramidstep2blue),
+                    new Step(R.string.pyramidstep3, "R U' y R U' R' U L' U",
+                            R.drawable.pyramidstep3pink, R.drawable.pyramidstep3blue),
+            };
+
     String[] title = null;
-    /**
-     * Its length, 3, sets the row count, so title and images must hold as many entries. The first
-     * step has no move sequence but keeps its slot so the indexes stay aligned.
-     */
-    String[] formula = new String[]
-            {
-                    "",
-                    "L R' L' R",
-                    "R U' y R U' R' U L' U"
-            };
+    String[] formula = null;
     int[] images = null;
 
     LayoutInflater minflater;
@@ -36,29 +42,20 @@
      */
     public PyramidAdapter(Context context, int choice) {
         minflater = LayoutInflater.from(context);
-        title = new String[]{
-                context.getResources().getString(R.string.pyramidstep1),
-                context.getResources().getString(R.string.pyramidstep2),
-                context.getResources().getString(R.string.pyramidstep3),
-        };
-        if (choice == 1) {
-            images = new int[]{
-                    R.drawable.pyramidstep1pink,
-                    R.drawable.pyramidstep2pink,
-                    R.drawable.pyramidstep3pink,
-            };
-        } else {
-            images = new int[]{
-                    R.drawable.pyramidstep1blue,
-                    R.drawable.pyramidstep2blue,
-                    R.drawable.pyramidstep3blue,
-            };
+        title = new String[STEPS.length];
+        formula = new String[STEPS.length];
+        images = new int[STEPS.length];
+        for (int i = 0; i < STEPS.length; i++) {
+            Step step = STEPS[i];
+            title[i] = context.getResources().getString(step.titleRes);
+            formula[i] = step.formula;
+            images[i] = choice == 1 ? step.pinkImage : step.blueImage;
         }
     }
 
     @Override
     public int getCount() {
-        return formula.length;
+        return STEPS.length;
     }
 
     @Override
@@ -85,12 +82,15 @@
 
             view.setTag(holder);
         } else {
-            // A recycled view keeps its old text and image, so all three are set again below.
+            // A recycled view keeps its old text, image and formula visibility, so all of them
+            // are set again below.
             holder = (ViewHolder) view.getTag();
         }
 
         holder.tvtitle.setText(title[i]);
         holder.tvformula.setText(formula[i]);
+        // Steps without moves hide the formula line; VISIBLE is restored for recycled views.
+        holder.tvformula.setVisibility(formula[i].isEmpty() ? View.GONE : View.VISIBLE);
         holder.pic.setImageResource(images[i]);
 
 
@@ -101,4 +101,22 @@
         public TextView tvtitle, tvformula;
         public ImageView pic;
     }
+
+    /**
+     * One solving step: its title string resource, its move sequence (empty when the step has
+     * none) and its image in each colour theme.
+     */
+    private static class Step {
+        final int titleRes;
+        final String formula;
+        final int pinkImage;
+        final int blueImage;
+
+        Step(int titleRes, String formula, int pinkImage, int blueImage) {
+            this.titleRes = titleRes;
+            this.formula = formula;
+            this.pinkImage = pinkImage;
+            this.blueImage = blueImage;
+        }
+    }
 }
